The back-office shop list endpoint (/channel/supplier/shop/list) cannot search the way the paged endpoint can. On /page, a keyword matches the phone, address or shop name, and one or more types restrict shops to those shop types. /list only takes plain property filters, so a caller wanting every matching shop, for example for a dropdown or an export, must page through /page instead.

/list should accept the same optional keyword and types parameters with the same meaning as on /page. When they are absent, today's results must not change.

The controller has two endpoints that return shops filtered by tenant. The unpaged one, bound to /list, builds its expression from the Querydsl predicate and withTenantId and nothing else. It then clears each photo and returns a plain list. The paged one, bound to /page, starts from the same tenant-scoped expression and then adds two extra conditions. A non-blank keyword becomes one andAnyOf group of contains checks on phone, address and shopName. A non-empty types array becomes a second andAnyOf group of shopType equality checks. Those two conditions are the only search features the back office has beyond exact property matching, and they are written inline in the page method, so /list has no access to them.

In practice, a request like /list?keyword=138 probably returns every shop of the tenant. keyword is not a ShopEntry property, so the Querydsl binding most likely ignores it, and the method never looks at it. Under the new code, the same request keeps only shops whose phone, address or shop name contains "138". That is exactly what /page?keyword=138 already returns across its pages. Likewise, /list?types=A&types=B returns all shops today. Afterwards it returns only shops whose shopType is A or B.

I don't want to copy the two blocks into the list method, because two copies of the matching rules will drift. Instead I take them out of the page method and put them in a private helper. It takes the tenant-scoped BooleanExpression plus the keyword and types, applies both conditions under the same guards as today, and returns the result. Both endpoints then call it around withTenantId. The page method keeps its signature and behaviour. Only its body shrinks to one line before the findAll with the pageable.

I also considered having /list delegate to the page method with an unpaged Pageable. That would drag in the channel-name lookups and the full shop-type list, which /list never returned, and it would change the return shape. Keeping /list's Iterable<ShopEntry> result and its photo clearing is the whole point of having a separate list endpoint.

The helper keeps the guards exactly as they stand. StringUtils.isBlank decides whether the keyword applies, so a null, empty or whitespace-only keyword adds nothing. The types group applies only when the array is non-null and has at least one element. A types array with an empty string inside it still produces shopType.eq(""), as it does today on /page. I don't change that, because tightening it would alter /page results as well. The helper returns the expression it receives, reassigned locally, and never mutates anything shared, since BooleanExpression.andAnyOf returns a new expression anyway.

For callers, the new parameters on the list method are optional request parameters. Spring binds them to null when they are missing, so existing /list requests produce the same expression as before and get the same shops. The Java method keeps its name and only gains two trailing parameters. The inline comments that describe the keyword and types behaviour move into the helper unchanged, because they are still accurate. The file header comment currently says only the page endpoint adds keyword and type conditions. That becomes false, so I reword it to say both endpoints accept them and that only the page endpoint adds the channel map and shop types.

One interaction needs thought: a caller may pass both shopType as a Querydsl property and types. The predicate from the binding and the types group are ANDed, so the shop has to satisfy both. That is already how /page behaves, and now /list behaves the same way. The keyword group is ANDed with everything else too, so keyword=138&types=A means a shop of type A whose phone, address or name contains 138.

Nothing about photo handling changes. /list still nulls the photo on each returned entity, and /page still returns entities as stored. The comment next to the photo clearing already says so and stays correct.

A test should check five things. /list with no keyword and no types returns the same shops as before. /list?keyword=138 includes a shop whose phone contains 138 but whose name does not. /list?types=A&types=B excludes a shop of type C. A whitespace-only keyword adds no condition. /page with the same parameters returns the same set of shops across its pages as /list does, which confirms both endpoints share one definition of the search.

@@ -1,7 +1,8 @@
 /*
  * Back-office shop endpoints: look up, list and page shops with withTenantId filtering, change a
- * shop's type and add shop types. The page endpoint adds keyword and type conditions, then returns
- * the page with a channel-id to company-name map and the full list of shop types. A type change is
+ * shop's type and add shop types. The list and page endpoints both accept keyword and type
+ * conditions; the page endpoint then returns the page with a channel-id to company-name map and the
+ * full list of shop types. A type change is
  * sent only when the type id exists among the stored types.
  */
 package com.yn.channel.web.controller;
@@ -75,9 +76,10 @@
 
     @ApiOperation( value = "Shop-list", notes = "Shop-条件过滤<br>属性过滤: 例: http://...?name=tony&age=10")
     @RequestMapping(value = "/list", method = RequestMethod.GET)
-    public Iterable<ShopEntry> page(@QuerydslPredicate(root = ShopEntry.class) Predicate predicate){
-
-        BooleanExpression expression = withTenantId(predicate,ShopEntry.class);
+    public Iterable<ShopEntry> page(@QuerydslPredicate(root = ShopEntry.class) Predicate predicate,String keyword,String[] types){
+
+        // keyword and types filter the list exactly as they filter the paged endpoint
+        BooleanExpression expression = withKeywordAndTypes(withTenantId(predicate,ShopEntry.class),keyword,types);
 
         Iterable<ShopEntry> shopList = repository.findAll(expression);
 
@@ -97,30 +99,7 @@
     @RequestMapping(value = "/page", method = RequestMethod.GET)
     public Map page(@QuerydslPredicate(root = ShopEntry.class) Predicate predicate, Pageable pageable,String keyword,String[] types){
 
-        BooleanExpression expression = withTenantId(predicate,ShopEntry.class);
-
-        if(!StringUtils.isBlank(keyword)){
-
-            // A non-blank keyword adds one condition that matches when phone, address or shop name
-            // contains it; e.g. keyword 138 matches a shop whose phone includes 138 even if its
-            // name does not.
-            expression = expression.andAnyOf(
-                    QShopEntry.shopEntry.phone.contains(keyword),
-                    QShopEntry.shopEntry.address.contains(keyword),
-                    QShopEntry.shopEntry.shopName.contains(keyword));
-        }
-
-        // The types become one OR group ANDed onto the filter: types=A&types=B keeps shops whose
-        // shopType is A or B. A missing or empty array adds no condition.
-        if(types != null && types.length > 0){
-            BooleanExpression[] expressions = new BooleanExpression[types.length];
-
-            for(int i=0;i<types.length;i++){
-                expressions[i] = QShopEntry.shopEntry.shopType.eq(types[i]);
-            }
-
-            expression = expression.andAnyOf(expressions);
-        }
+        BooleanExpression expression = withKeywordAndTypes(withTenantId(predicate,ShopEntry.class),keyword,types);
 
         Page<ShopEntry> page = repository.findAll(expression,pageable);
 
@@ -156,6 +135,34 @@
         map.put("shopType",shopTypeEntryRepository.findAll());
 
         return map;
+    }
+
+    private BooleanExpression withKeywordAndTypes(BooleanExpression expression,String keyword,String[] types){
+
+        if(!StringUtils.isBlank(keyword)){
+
+            // A non-blank keyword adds one condition that matches when phone, address or shop name
+            // contains it; e.g. keyword 138 matches a shop whose phone includes 138 even if its
+            // name does not.
+            expression = expression.andAnyOf(
+                    QShopEntry.shopEntry.phone.contains(keyword),
+                    QShopEntry.shopEntry.address.contains(keyword),
+                    QShopEntry.shopEntry.shopName.contains(keyword));
+        }
+
+        // The types become one OR group ANDed onto the filter: types=A&types=B keeps shops whose
+        // shopType is A or B. A missing or empty array adds no condition.
+        if(types != null && types.length > 0){
+            BooleanExpression[] expressions = new BooleanExpression[types.length];
+
+            for(int i=0;i<types.length;i++){
+                expressions[i] = QShopEntry.shopEntry.shopType.eq(types[i]);
+            }
+
+            expression = expression.andAnyOf(expressions);
+        }
+
+        return expression;
     }
 
     @ApiOperation(value = "更新Shop类型", notes = "更新Shop类型")
